The task that submits the star flag and the two circle flags can only handle one friend per run. Applying the same settings to several friends means creating and tracking a separate task for each, and nothing reports the combined outcome. Let one run carry the same three values to any number of friends. The run should count as successful only if the server accepted every one. A friend the server rejects must not stop the others, while a missing reply should end the run. Afterwards the caller must be able to tell which friends were accepted. Single-friend use must behave exactly as it does now.

The task holds its target in two plain fields, friendId for the local row and frienduserid for the server, and each setter overwrites what was there before. If a caller invokes setFriendId with 11, then 12, then 13, only 13 survives, and doInBackground deals with that one alone. The three flag values do not depend on who the friend is, so the same values for a group are a natural request, but the class has no way to express it.

The workaround is one task per friend. The caller then has to keep several task objects, collect several callbacks and decide for itself when the whole set is finished and whether it went well. That bookkeeping belongs here, next to the code that knows what a rejection, a timeout and an accepted update look like.

The cause lies in the shape of doInBackground. Connection check, packet, wait, error message and database update form one straight run that ends in return true or return null. Repeating it needs a boundary between what happens once per run and what happens once per friend. Per run there are xmppPreExecute, the choice of friends, the handover of errorMsg and the final result. Everything from the connection check to the release of the collector is per friend, so I let that part become a private method, submitFriend, which gives back the server's reply or null.

I consider looping inside the existing body and decide against it. It would add a level around a try that already contains another try, and the return true in the middle would have to become a flag. With a separate method the loop reads as the policy and the method as the mechanics. Its parameters are called friendId and frienduserid like the fields, so the sending code addresses whichever friend it is handed without further changes.

For the input I add addFriend, which takes both ids together. Two parallel list setters would permit lists of different lengths, and passing the pair in one call rules that out. The pairs go into a LinkedHashMap keyed by friendId, which keeps the order in which they were added and also means that the same local row named twice is submitted once, with the later frienduserid winning. Keying by the local row is right because that is the identity under which the result is reported.

The existing setters have to keep working, since the friend detail menu constructs this task, sets one friend and the three flags, and expects today's behaviour. So when the map is empty at the start of the run, the pair from the fields is put into it and the loop has exactly one pass. When addFriend has been used, the fields are ignored. I prefer that to merging the two sources, because an int field left at 0 cannot be told apart from an id somebody meant to set, and a stray update for id 0 would be worse than a documented rule. The comment on addFriend states it.

The interesting decision is what a failure does to the rest of the run. An ERROR reply is the server's verdict on one friend, so the loop goes on to the next. A null means that the connection was not usable, that sending or waiting threw, or that the reply timeout passed. Those causes most likely affect every remaining friend too, and continuing could cost a full reply timeout for each of them. With ten friends on a dead link that is ten waits in a row, so the loop breaks at the first null instead.

Because submitFriend contains the connection check, the state is looked at again before each friend. For a single friend that is the same check at the same point as now. For a group it means that a link which drops between two friends is normally noticed before another packet goes out. If xmppPreExecute leaves the manager unconnected, the first call returns null, nothing is sent and the run ends with null and no message, so the comment above xmppPreExecute remains true.

The result keeps its type and meaning: true for complete success, null otherwise. A partial success therefore yields null, which alone would hide the fact that some friends were changed both on the server and locally. I do not attempt to undo those, since that would need the earlier values and further requests that can fail in turn. Instead the run records each accepted friendId, and getAcceptedFriendIds returns a copy of that list for the caller to read once the task has finished.

Take friends 11, 12 and 13 with server ids 501, 502 and 503, where the server rejects 502 with the message "denied". Under the present lines a caller who sets all three in turn gets a single request for 503 and the result true, with 11 and 12 silently forgotten. Under the new lines all three are sent, 11 and 13 are updated locally, errorMsg becomes "denied", the result is null and the accepted list holds 11 and 13. If 502 gets no reply at all instead, 503 is not sent, errorMsg is left alone and the list holds only 11. For one friend set through the setters, acceptance still gives true, and a rejection still gives null with the server's message.

Several rejections can now happen in one run, while errorMsg holds one string. I keep the first message that a rejection supplies, as later ones often repeat the same reason. The inherited errorMsg is still overwritten only when there is a message to put there. In a run where every friend is accepted no ERROR branch is taken, so setting the field before returning true changes nothing for the success case.

Each friend gets a separate collector, assigned to the inherited mCollector as before, and the finally block cancels it before the next friend starts, so no collector is left behind during a long run. The base class probably uses that field when a task is cancelled, which is a reason to go on assigning it rather than using a local variable. The database update stays inside submitFriend, directly after acceptance, so a friend who was accepted early is stored even if the run breaks off later. If that update throws, the exception still leaves the task as it does today, and with a group it also ends the remaining work.

A test should fix the single-friend paths first: accepted, rejected, timed out and not connected, each with its result and errorMsg. For groups it should check that packets go out in the order of the addFriend calls, that a rejection in the middle does not stop the next friend, that a missing reply does, and that the accepted ids match the local rows that were written. One more case should combine setFriendId with addFriend and confirm that only the added friends are submitted.

@@ -3,8 +3,10 @@
  * server as a SET SeaFriedsPacket, then waits for the reply that carries the same packet ID. If
  * the server accepts, the same three values are written into the local friend record. The caller
  * fills the fields through the setters before the task runs. frienduserid identifies the friend to
- * the server, while friendId is the key of the local database row. The result is true on success;
- * otherwise it is null, and an ERROR reply's message is kept in errorMsg.
+ * the server, while friendId is the key of the local database row. Several friends can receive the
+ * same three values in one run through addFriend; each gets its own packet and reply. The result
+ * is true only if the server accepted every friend; otherwise it is null, and the first message
+ * from an ERROR reply is kept in errorMsg.
  */
 package com.cms.activity.sea.request;
 
@@ -18,6 +20,11 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubmitFriendStartCircleTask extends BaseSeaAsyncTask<Boolean> {
 
@@ -58,12 +65,71 @@
         this.friendId = friendId;
     }
 
+    // Friends to update, friendId -> frienduserid, in the order they were added.
+    private final Map<Integer, Integer> friends = new LinkedHashMap<Integer, Integer>();
+
+    // friendId of every friend whose update the server accepted in this run.
+    private final List<Integer> acceptedFriendIds = new ArrayList<Integer>();
+
+    /**
+     * Adds one friend who is to receive the three values. Call it once per friend before the task
+     * runs. Once a friend is added here, the ids from setFriendId and setFrienduserid are ignored.
+     */
+    public void addFriend(int friendId, int frienduserid)
+    {
+        friends.put(friendId, frienduserid);
+    }
+
+    /**
+     * The friendId of each friend whose update the server accepted. Read it after the task has
+     * finished; when the result is null it tells which friends were changed nevertheless.
+     */
+    public List<Integer> getAcceptedFriendIds()
+    {
+        return new ArrayList<Integer>(acceptedFriendIds);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // If the manager is not both authenticated and connected after this call, nothing is sent
         // and the task returns null with no error message.
         xmppManager.xmppPreExecute(xmppParams);
         String errorMsg = null;
+        if (friends.isEmpty()) {
+            // addFriend was not used, so the setters name the only friend.
+            friends.put(friendId, frienduserid);
+        }
+
+        for (Map.Entry<Integer, Integer> friend : friends.entrySet()) {
+            IQ resultIQ = submitFriend(friend.getKey(), friend.getValue());
+            if (resultIQ == null) {
+                // A missing reply points to the connection rather than to this friend, so the
+                // remaining friends are not tried.
+                break;
+            }
+            if (resultIQ.getType() != IQ.IqType.ERROR) {
+                acceptedFriendIds.add(friend.getKey());
+            } else if (errorMsg == null) {
+                // A rejection concerns this friend only, so the loop goes on.
+                errorMsg = resultIQ.getError().getMessage();
+            }
+        }
+
+        // The inherited errorMsg is overwritten only when an ERROR reply supplied a message;
+        // otherwise it keeps its previous value.
+        if(errorMsg != null){
+            this.errorMsg=errorMsg;
+        }
+
+        if (acceptedFriendIds.size() == friends.size()) {
+            return true;
+        }
+        return null;
+    }
+
+    // Submits the three values for one friend and, if the server accepts, updates the local row.
+    // Returns the server's reply, or null when there is no usable connection or no reply.
+    private IQ submitFriend(int friendId, int frienduserid) {
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
 
@@ -83,19 +149,16 @@
 
 
             // The inner try only prints send or wait failures, which leaves resultIQ null, so the
-            // task returns null without an error message.
+            // caller gets no reply for this friend and ends the run.
             try { IQ resultIQ=null;
                   try {
                         connection.sendPacket(friedsPacket);
                         // The wait lasts at most Smack's configured reply timeout; a timeout gives
-                        // null and matches neither branch below.
+                        // null and skips the local update below.
                         resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
                                 .getPacketReplyTimeout());
                     } catch (Exception e) {
                          e.printStackTrace();
-                    }
-                    if (resultIQ != null && resultIQ.getType() == IQ.IqType.ERROR) {
-                         errorMsg = resultIQ.getError().getMessage();
                     }
 
                     if (resultIQ != null
@@ -111,12 +174,11 @@
                         // The local row changes only after the server has accepted the update, so
                         // a rejected or timed-out request leaves the database as it was.
                         seaFriendsProvider.updateFriendUser(seaFirendInfoImpl);
-                        return true;
-
                     }
+                    return resultIQ;
 
             } finally {
-                   // This runs on the return-true path as well, releasing the collector so it
+                   // This runs on the return path as well, releasing the collector so it
                    // stops gathering packets for this ID.
                    if(mCollector!=null){
                       mCollector.cancel();
@@ -124,12 +186,6 @@
             }
         }
 
-        // The inherited errorMsg is overwritten only when an ERROR reply supplied a message;
-        // otherwise it keeps its previous value.
-        if(errorMsg != null){
-            this.errorMsg=errorMsg;
-        }
-
         return null;
     }
 
